The ultramarine stained glass pane does nothing to a beacon beam. A vanilla stained glass pane tints any beam that passes through it. This pane lets the beam through unchanged, so players cannot use it to colour a beacon, though its name and looks suggest they can. Wanted: a beam passing through the pane takes on an ultramarine tint, and it should blend with other stained glass above or below the way vanilla colours do. Nothing else about the pane should change, including its drops, sound, hardness, light and render layer.

Right now `CustomBlock` extends `PaneBlock` and only configures properties: glass material, glass sound, 0.3 hardness and resistance, light level 0 for every state, the non-solid flag, and a predicate that returns false for every state, reader and position. It also overrides `func_220076_a` for drops. Nothing in the class tells a beacon which colour to use. The pane is not a `StainedGlassPaneBlock` and implements no colour provider. The Forge hook `getBeaconColorMultiplier` keeps its default of returning null. When the hook returns null, the beacon most likely treats the pane as a transparent, non-colouring block, because the pane's light opacity is low. So the beam passes straight through. That is the gap.

I could make the class extend the vanilla stained glass pane and pass it a `DyeColor`. That only gives the sixteen dye colours, and ultramarine is a deep violet-blue that none of them matches. It would also change the class hierarchy that the rest of the mod probably assumes. The Forge hook is a default method on blocks. It takes the state, an `IWorldReader`, the pane's `BlockPos` and the beacon's `BlockPos`, and returns a float RGB array. Overriding it keeps `PaneBlock` as the parent and lets me pick the exact shade. It needs two imports, `net.minecraft.world.IWorldReader` and `net.minecraft.util.math.BlockPos`, and no other wiring.

For the colour I use RGB 18, 10, 143, which is a common ultramarine value. Each channel is divided by 255f so the values sit in the 0 to 1 range the beacon expects. I keep them in a private static final array on `CustomBlock`. The override returns a clone of that array, not the array itself. The beacon code probably only reads the returned components to build its own blended array. Even so, a caller that writes into the result should not be able to permanently recolour every ultramarine pane in the game, and the cost of a three-element copy per beam segment is negligible.

The hook ignores the state, world and positions. Every placed pane tints the same way, whatever its connections to neighbours, where it sits in the column, or which beacon is asking. That matches how vanilla stained panes behave, and it avoids any world lookups inside a method the beacon probably calls on every update tick.

Take a pane placed directly above an active beacon with nothing else in the column. Today the beam leaves the top of the pane white, because no colour is contributed. With the override, the first coloured segment becomes ultramarine, roughly 0.0706, 0.0392 and 0.5608 for red, green and blue. Now stack a vanilla glass block of another colour above the pane. The beacon most likely averages each channel of the incoming colour with the new one. So the result is a blend instead of an overwrite, which is the mixing behaviour vanilla players expect. I want exactly that, and I do not need to reproduce it myself.

Nothing else moves. The properties chain, including the `s -> 0` light lambda and the `(bs, br, bp) -> false` predicate, stays as it is. The drop override still returns the inherited list when it is non-empty and otherwise the stack built with count 0. The render layer set in `clientLoad` and the block item registration are also unchanged. The only behaviour a player can see is the beam colour. No saved data or registry name is touched, so existing worlds keep their panes and simply start tinting beams after the update.

The class header comment currently says the pane adds only its own properties and a drop-list override. That stops being true, so I reword it to also mention the beacon tint. I also put a short comment on the colour constant so the numbers are explained.

A test should pin down a few things. Calling `getBeaconColorMultiplier` on a fresh `CustomBlock` with its default state returns a three-element array equal to 18/255f, 10/255f and 143/255f. Two calls return distinct array instances. Writing into one result leaves the next call unaffected. A test placing the pane above a beacon in a game test world would also confirm that the beam segment after it is no longer white.

@@ -1,7 +1,8 @@
 /*
  * Registers a stained glass pane block and its block item, and gives the block a render layer
  * during client setup. The pane extends PaneBlock, so it inherits the pane's shape and state
- * handling and adds only its own properties and a drop-list override. The item and client setup
+ * handling and adds its own properties, a drop-list override and an ultramarine tint for beacon
+ * beams that pass through it. The item and client setup
  * both read the injected block field, so they depend on the block being registered first.
  */
 package net.mcreator.crossfate_adventures.block;
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,6 +56,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Ultramarine (RGB 18, 10, 143) as the 0..1 components a beacon beam blends with.
+		 * Never handed out directly; callers always receive a copy.
+		 */
+		private static final float[] BEACON_COLOR = new float[]{18 / 255f, 10 / 255f, 143 / 255f};
+
 		public CustomBlock() {
 			// The light lambda returns 0 for every state, and the trailing predicate returns false
 			// for every state, reader and position.
@@ -69,5 +78,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int)(0)));
 		}
+
+		/**
+		 * Tints a beacon beam passing through the pane ultramarine, like the vanilla stained
+		 * glass panes do with their dye colours. The tint is the same for every state and
+		 * position, and a fresh array is returned so the shared colour cannot be altered.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return BEACON_COLOR.clone();
+		}
 	}
 }
